A condenser placed under water destroys the water in both cells it occupies, and breaking it leaves dry holes behind. Each half should be able to hold a water source of its own, as other non-solid blocks do. Placing into water keeps the water per half, so a column with only its foot submerged is wet below and dry above. Removing the pair gives the water back in whichever cell had it. The blocks gain the usual waterlogged state, dry by default, and the advanced condenser gets it too. Placement rules, drops and the tank click stay as they are.

The condenser is a two-cell column whose own state consists of TOP plus whatever BlockRotatable adds. Nothing in its state or its placement mentions fluid. When a player puts one into a lake, getStateForPlacement checks only that the cell above is inside the build height and can be replaced, and water passes that check. The body then overwrites the source in the clicked cell, and setPlacedBy overwrites the one above it with the same state turned to TOP true. Two water sources are gone, and nothing remembers that they existed.

Removal makes the loss permanent. In onRemove the opposite half is always set to Blocks.AIR.defaultBlockState() with flag 35. Even if a half somehow knew it was wet, this line would still leave a dry cell. So the need has two ends, placement and removal, and a fix to one without the other would only move the hole.

The platform already has a convention for this: SimpleWaterloggedBlock together with BlockStateProperties.WATERLOGGED. I prefer it to anything home-made, because buckets and dispensers already talk to that interface, and its default methods cover filling and emptying a block. Storing the water in the block entity would be a poor fit, since only the body has one and the top half needs its own answer. A property on the state covers both halves equally and needs no extra sync.

The design question specific to this block is whether the pair shares one water flag or has two. I want two. A column standing in water one block deep is the most natural shoreline case, and a shared flag would either conjure water into the upper cell or delete it from the lower one. So the body reads the fluid at the clicked position, and the top half reads the fluid at its own position.

That has a trap in setPlacedBy. The top is derived from the body state with setValue(TOP, true), so once the flag exists a plain copy would carry the body's value upwards. The top must therefore overwrite the flag, and it must read the fluid before setBlock replaces the cell. I compute the full top state first and place it afterwards.

Only a source should count. Comparing the fluid type with Fluids.WATER does that, because flowing water is a separate fluid type; a condenser put into a stream must not turn the stream's end into a new source. Since the check asks for the fluid and not for a water block, replaceable plants that contain a source, such as seagrass, count as well, which is what I expect from them.

Take a body clicked at y 62 with a source there and air at y 63. Today the body at 62 has no water and the top at 63 has none either, so the source is lost, and breaking the top later makes the body cell air. With the new lines the body gets WATERLOGGED true, the top gets false, and breaking the top puts water back at 62 while 63 becomes air.

Now take sources at both 62 and 63. At present both are overwritten, and breaking the body writes air at 63. Afterwards both halves carry true. Breaking the body makes onRemove look at 63, find the matching top half, and set that cell to the legacy block of its fluid state, which is a water source. The half the player actually hits is handled by the game's own removal, which uses the same fluid state, so it should refill as well.

For removal I use otherState.getFluidState().createLegacyBlock() without a branch on the flag. The empty fluid's legacy block is air, so a dry half still becomes air exactly as now, with the same flag 35 and therefore still no drops. The Blocks import has no further use once that line changes. The recursion remains safe: by the time the second half runs its own onRemove, the first cell holds water or air, not this block, so the otherState.is(this) test fails and it stops.

Two overrides make the flag behave like real water. getFluidState returns a still source when the flag is set and defers to the superclass otherwise. updateShape schedules a water tick when a neighbour changes, so a wet half spreads into a gap opened beside it; without it the water would sit frozen until something else stirred it. It then hands over to super.updateShape, so whatever the parent does there continues to run. For placement I also guard against super.getStateForPlacement returning null, since the method is marked nullable and I now call setValue on its result.

Clicks need thought, because a water bucket now has two possible meanings. The class contract says a held fluid container fills or drains the tank, and I leave that alone: an ordinary click serves the tank, never the surrounding water. Sneaking skips the block's use handling, so the bucket's own logic should then wet or dry the half that was hit. Changing the flag keeps the same block, so the real-block-change test in onRemove stays false and the slots are not dropped.

CondenserAdvancedBlock extends this class and overrides newBlockEntity and getTicker, so it probably inherits all of this with no work of its own. The state data code reads FACING from the condenser state, which still exists, but it still has to be checked whether its generator copes with an extra property or should ignore it. Blockstate variants that do not mention waterlogged match both values, so existing models should keep loading. Worlds saved before this have no such property on their condensers and should fall back to the default, which is why the constructor sets it to false.

A test should place the column in four situations: dry, only the body wet, only the top wet, and both wet, and check the flag on each half separately. For the mixed cases it should break each half in turn and confirm that water returns only where it was. It should also place into flowing water and expect false, and confirm that one item drops for the pair as before. The current test already asserts that TOP is true above the body, and that holds unchanged.

@@ -1,6 +1,7 @@
 package rustic.content.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -9,15 +10,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
 
@@ -32,36 +37,52 @@
  * the top half (TOP true) only carries the upper model. Both halves are placed together and leave
  * together. A click on either half fills or drains the tank with a held fluid container, and
  * otherwise opens the condenser menu.
+ *
+ * <p>Each half is waterlogged on its own, so a column can stand with only its foot in the water.
+ * A half keeps the water source it is placed into and gives it back when the pair is removed.
  */
-public class CondenserBlock extends BlockRotatable implements EntityBlock {
+public class CondenserBlock extends BlockRotatable implements EntityBlock, SimpleWaterloggedBlock {
 
     /** True on the upper half of the column. */
     public static final BooleanProperty TOP = BooleanProperty.create("top");
 
+    /** True on a half that holds a water source; the two halves of a column may differ. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public CondenserBlock(Properties props) {
         super(props);
-        registerDefaultState(defaultBlockState().setValue(TOP, false));
+        registerDefaultState(defaultBlockState().setValue(TOP, false).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(TOP);
+        builder.add(TOP, WATERLOGGED);
     }
 
-    /** Placement needs room for the top half above the body, inside the build height. */
+    /**
+     * Placement needs room for the top half above the body, inside the build height. The body
+     * keeps a water source at its own position.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        BlockPos above = ctx.getClickedPos().above();
-        if (above.getY() >= ctx.getLevel().getMaxBuildHeight() || !ctx.getLevel().getBlockState(above).canBeReplaced(ctx))
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        BlockPos above = pos.above();
+        if (above.getY() >= level.getMaxBuildHeight() || !level.getBlockState(above).canBeReplaced(ctx))
             return null;
-        return super.getStateForPlacement(ctx);
+        BlockState state = super.getStateForPlacement(ctx);
+        return state == null ? null : state.setValue(WATERLOGGED, isWaterSource(level, pos));
     }
 
+    /** The top half follows the body's state, except for the water, which it takes from its own position. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(TOP, true), Block.UPDATE_ALL);
+        BlockPos above = pos.above();
+        // Read the fluid before the top half replaces it.
+        BlockState top = state.setValue(TOP, true).setValue(WATERLOGGED, isWaterSource(level, above));
+        level.setBlock(above, top, Block.UPDATE_ALL);
     }
 
     /** Only the body holds the block entity. */
@@ -77,6 +98,26 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide || type != RusticBlockEntities.CONDENSER.get() ? null
                 : (l, p, s, be) -> CondenserBlockEntity.serverTick(l, p, s, (CondenserBlockEntity) be);
+    }
+
+    /** True if the position holds a water source; flowing water does not count. */
+    private static boolean isWaterSource(Level level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
+    }
+
+    /** A waterlogged half holds a still water source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** A neighbour change wakes the water of a waterlogged half, so that it can spread. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /** The body below a top half, or the position itself for the body. */
@@ -107,7 +148,7 @@
     /**
      * On a real block change the body drops its slots and the other half is removed with flag 35
      * (update neighbours and clients, no drops), so a pair yields one condenser item however it
-     * is broken.
+     * is broken. The other half leaves its water source behind, or air if it is dry.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -116,7 +157,7 @@
             BlockPos other = state.getValue(TOP) ? pos.below() : pos.above();
             BlockState otherState = level.getBlockState(other);
             if (otherState.is(this) && otherState.getValue(TOP) != state.getValue(TOP))
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
+                level.setBlock(other, otherState.getFluidState().createLegacyBlock(), 35);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
